Two order attributes, UNPARSABLE_ORDER_DATE and UNPARSABLE_SHIPPING_DATE, do not carry order data. They only record that a date in the order could not be parsed. The enum gives no way to tell them apart from real data such as PARTY_ID or CNPJ. Code that wants to flag orders with broken dates has to hard-code both constant names or match on their prefix.

The order attributes should say for themselves whether they are parse-error markers, and there should be a way to get all of them at once. Type, uniqueness and indexing must stay as they are for every constant.

Today each constant of this enum carries three pieces of metadata: a type class, a unique flag and an indexed flag. The constructors feed these from a few overloads. The no-argument one gives a unique, non-indexed String. The boolean overload is used only by UNPARSABLE_SHIPPING_DATE(false) to make it non-unique. Nothing in that metadata separates the two UNPARSABLE_* constants from the rest. Their comments say they mean "the date is invalid and cannot be parsed", which is a state of the order rather than a value from it. Any code that wants to show or count orders with such problems has to list the constants by hand. A third marker added later would then be missed silently.

The closest pattern in the file is how unique and indexed already work: a final field set through the constructor chain and read through a getter. I follow that pattern and add a fourth property, parseError. I considered a getter that compares `this` against the two constants, or one that checks whether the name starts with "UNPARSABLE_". Both keep the knowledge outside the constant declarations. The name check also ties behaviour to naming, which nobody expects when renaming a constant. With a constructor argument, the marker sits next to the constant, the same way UNPARSABLE_SHIPPING_DATE already declares its non-uniqueness.

I do not put the new getter on the AddDataAttribute interface. Other enums implement it, for example the order-line attributes, which probably have their own BRANCH_ID. Adding an abstract method there would break them. Adding a default method would imply a meaning for entity types this enum knows nothing about. So isParseError() is a plain public method on this enum only. The static helper parseErrorAttributes() goes next to it and collects every constant whose flag is set.

For the constructor chain, the full constructor becomes a four-argument one: typeClass, unique, indexed, parseError. The existing three-argument constructor stays and delegates with parseError false. The no-argument, typeClass-only and boolean-only overloads now pass false explicitly, so every constant that does not opt in keeps exactly its current type, uniqueness and indexing. A new (boolean unique, boolean parseError) overload serves the two markers. UNPARSABLE_ORDER_DATE becomes (true, true) to keep its present unique flag. UNPARSABLE_SHIPPING_DATE becomes (false, true), keeping its non-unique flag. With that, the old boolean-only overload has no user among the constants. I keep it anyway, since it still describes a meaningful combination.

Some comments become wrong and need rewording. The comment on the no-argument constructor says every constant except UNPARSABLE_SHIPPING_DATE uses it. That no longer holds, because UNPARSABLE_ORDER_DATE moves to the new overload. The comment on the boolean overload says UNPARSABLE_SHIPPING_DATE passes false to it, which is no longer true either. I move the remark that UNPARSABLE_SHIPPING_DATE is the only non-unique order attribute to the new overload, where it still holds. The remark that no order constant sets indexing stays on the full constructor and remains correct. I also extend the Javadoc of both marker constants to mention the flag.

Two examples. Under the present lines, UNPARSABLE_SHIPPING_DATE reports getTypeClass() String, isUnique() false and isIndexed() false, and nothing else. Under the new lines it reports the same three values plus isParseError() true. UNPARSABLE_ORDER_DATE goes from String/true/false to String/true/false with isParseError() true. PARTY_ID, like every other constant, keeps String/true/false and answers isParseError() false. parseErrorAttributes() returns a set of exactly UNPARSABLE_ORDER_DATE and UNPARSABLE_SHIPPING_DATE. It iterates in declaration order because it is an EnumSet filled from values().

The helper builds a fresh EnumSet on every call instead of caching it in a static field. The set is tiny and the method will not run in a tight loop. A fresh set also lets callers modify their copy without affecting anyone else. A static field initialised from values() would work in an enum too, but a shared set would have to be wrapped as unmodifiable. That adds a second idea for no real gain. The Javadoc says the returned set is new and modifiable, so nobody relies on identity.

Callers should notice nothing beyond the new methods. The order entity mapper works with sets of AddData typed by this enum and only uses the constants themselves. AddDataBaseClass.ORDER passes the class literal. None of the constant names change, entityType() still returns AddDataBaseClass.ORDER, and the unique and indexed values stay the same. That matters because stored add-data rows and any schema built from isUnique/isIndexed probably depend on them. The flag is purely in-memory metadata and is never persisted, so no stored format moves.

The changes needed are the java.util imports for EnumSet and Set, the two marker constants, the constructor chain with its comments, the new final field, and the getter and static helper after isIndexed(). Nothing outside this enum needs to change for it to compile.

A test should check that isParseError() is true for exactly the two UNPARSABLE_* constants and false for all others. It should check that parseErrorAttributes() equals a set of those two constants. It should also check that getTypeClass(), isUnique() and isIndexed() keep their current values for every constant. The last check matters most for UNPARSABLE_ORDER_DATE (still unique) and UNPARSABLE_SHIPPING_DATE (still non-unique), since both now go through the new constructor. A final check should modify the returned set and confirm that a second call still returns both markers.

@@ -2,6 +2,9 @@
 
 import de.sollavex.pubx.commons.adddata.dto.AddDataAttribute;
 import de.sollavex.pubx.commons.adddata.dto.AddDataBaseClassType;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /** {@link AddData} fields for {@link AddDataBaseClass#ORDER} */
 public enum AddDataAttributeOrder implements AddDataAttribute<AddDataAttributeOrder> {
@@ -31,41 +34,57 @@
     IBU_IDENT,
     /** Bestellnummer beim Lieferanten */
     MESSAGE_REFERENCE_NUMBER,
-    /** Das eingetragene Bestelldatum ist ungültig und kann nicht geparst werden */
-    UNPARSABLE_ORDER_DATE,
-    /** Das eingetragene Liefer-/Ausliefer-Datum ist ungültig und kann nicht geparst werden */
-    UNPARSABLE_SHIPPING_DATE(false);
+    /** Das eingetragene Bestelldatum ist ungültig und kann nicht geparst werden (Parse-Fehler-Markierung) */
+    UNPARSABLE_ORDER_DATE(true, true),
+    /** Das eingetragene Liefer-/Ausliefer-Datum ist ungültig und kann nicht geparst werden (Parse-Fehler-Markierung) */
+    UNPARSABLE_SHIPPING_DATE(false, true);
 
     /**
-     * Every constant except UNPARSABLE_SHIPPING_DATE uses this: a unique String, not indexed.
+     * Every constant except the two UNPARSABLE_* markers uses this: a unique String, not indexed,
+     * no parse error marker.
      */
     AddDataAttributeOrder() {
-        this(String.class, true, false);
+        this(String.class, true, false, false);
     }
 
     AddDataAttributeOrder(Class<?> typeClass) {
-        this(typeClass, true, false);
+        this(typeClass, true, false, false);
     }
 
     /**
-     * UNPARSABLE_SHIPPING_DATE passes false and is the only non-unique order attribute.
+     * A String attribute with the given uniqueness that is neither indexed nor a parse error marker.
      */
     AddDataAttributeOrder(boolean unique) {
-        this(String.class, unique, false);
+        this(String.class, unique, false, false);
+    }
+
+    /**
+     * A non-indexed String attribute. UNPARSABLE_ORDER_DATE and UNPARSABLE_SHIPPING_DATE pass
+     * parseError true; UNPARSABLE_SHIPPING_DATE passes unique false and is the only non-unique
+     * order attribute.
+     */
+    AddDataAttributeOrder(boolean unique, boolean parseError) {
+        this(String.class, unique, false, parseError);
+    }
+
+    AddDataAttributeOrder(Class<?> typeClass, boolean unique, boolean indexed) {
+        this(typeClass, unique, indexed, false);
     }
 
     /**
      * No order constant sets indexing, so isIndexed is false for all of them.
      */
-    AddDataAttributeOrder(Class<?> typeClass, boolean unique, boolean indexed) {
+    AddDataAttributeOrder(Class<?> typeClass, boolean unique, boolean indexed, boolean parseError) {
         this.typeClass = typeClass;
         this.unique = unique;
         this.indexed = indexed;
+        this.parseError = parseError;
     }
 
     private final Class<?> typeClass;
     private final boolean unique;
     private final boolean indexed;
+    private final boolean parseError;
 
     @Override
     public AddDataBaseClassType entityType() {
@@ -88,4 +107,25 @@
         return indexed;
     }
 
+    /**
+     * @return {@code true} if this attribute does not carry order data but only marks a value of the
+     *         order that could not be parsed
+     */
+    public boolean isParseError() {
+        return parseError;
+    }
+
+    /**
+     * @return a new, modifiable set of all order attributes that mark unparsable values
+     */
+    public static Set<AddDataAttributeOrder> parseErrorAttributes() {
+        Set<AddDataAttributeOrder> result = EnumSet.noneOf(AddDataAttributeOrder.class);
+        for (AddDataAttributeOrder attribute : values()) {
+            if (attribute.parseError) {
+                result.add(attribute);
+            }
+        }
+        return result;
+    }
+
 }
